Sending an accessory entry to another screen through an Intent or Bundle quietly loses two of its values: its record id and its commission. The receiving screen sees null and 0.0, even though that data is on hand. Every field the entry holds should survive the trip, so screens that build cost lines from a received entry get the real id and commission.

GadgetInfo holds nine fields, but its Parcelable code covers only seven of them. writeToParcel writes accesId, accesName, accesPrice, coverImg, accessoryNo, accessoryModel and accesNum, and the Parcel constructor reads those same seven in that order. id and accesCommision are never written. The constructor's own comment admits that after unparcelling they keep their defaults, null and 0.0, whatever the sender held. That is the gap. The edit screen copies gadget.getId() into the cost's id and gadget.getAccesCommision() into its commission. So when that gadget arrives through an Intent extra, the cost line gets a null id and zero commission.

Take an entry with id "g1", accesCommision 12.5 and accesPrice 80.0. After a round trip through a Parcel today, getAccesPrice() returns 80.0 but getId() returns null and getAccesCommision() returns 0.0. With both fields parcelled, the rebuilt object returns "g1" and 12.5 as well, and the other seven values come back exactly as before.

I write the two missing values at the end of writeToParcel, id as a string and then accesCommision as a double. The constructor reads them at the end, in the same order and with the same types. A Parcel is positional, so the read and write sequences have to match exactly. Appending keeps the first seven positions where they are, so the existing reads are untouched. I could instead slot id first and the commission next to the price, to mirror the field declarations. That would reorder every existing value for no gain and make a mismatch easier to miss. Parcel data is only meant for passing objects between components of the running app, not for storage, so changing its layout breaks no saved data or server contract. Sender and receiver are always built from this same class.

Edge cases: id is often null on freshly created entries. writeString accepts null and readString gives null back, so that case round-trips unchanged. The commission is a primitive double, so it cannot be null, and 0.0 comes back as 0.0. describeContents stays at 0, because neither new value is a file descriptor. The constructor's comment has to change, since its claim that id and accesCommision are dropped becomes false. I also note beside writeToParcel that the two lists must be kept in step.

A test should build a GadgetInfo with all nine fields set, including a non-null id and a non-zero commission. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter matches the original. A second case should use a null id and check that it comes back null while the commission and the rest are intact. Both cases catch any of the nine fields dropped from one method and not the other.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Reads the seven parcelled values in the order writeToParcel writes them. id and
-     * accesCommision are not among them, so after unparcelling they keep their defaults, null and
-     * 0.0, whatever the sender held.
+     * Reads the nine parcelled values in the order writeToParcel writes them, so every field,
+     * including id and accesCommision, comes back as the sender held it. id and accesCommision
+     * come last, after the other seven values.
      */
     protected GadgetInfo(Parcel in) {
         accesId=in.readString();
@@ -114,6 +114,8 @@
         accessoryNo=in.readString();
         accessoryModel=in.readString();
         accesNum=in.readInt();
+        id=in.readString();
+        accesCommision=in.readDouble();
     }
 
     /**
@@ -147,5 +149,8 @@
         dest.writeString(accessoryNo);
         dest.writeString(accessoryModel);
         dest.writeInt(accesNum);
+        // Keep in step with the Parcel constructor: id and accesCommision go last.
+        dest.writeString(id);
+        dest.writeDouble(accesCommision);
     }
 }
